On the fullscreen notification screen, any contact outside the inner area closes the page the moment a finger lands. A swipe, a stray brush of the hand or the first finger of a two-finger gesture therefore dismisses the notification before the user has read it. The screen should close only on a deliberate single-finger tap outside the inner area, at the moment the finger lifts. If the finger drags away, a second finger joins, the gesture is cancelled or the finger lifts over the inner area, the page should stay open. Tapping the inner area must still open the home screen.

The present `handleOutsideTouch` asks only one question of an event, namely whether its raw position lies inside the visible rect of `binding.mainLayout`. If it does not, the function logs, calls `finish()` and returns true. It never reads the action, and its own KDoc says that the first event outside the inner layout, normally ACTION_DOWN, already finishes the activity. The dismissal is therefore tied to first contact rather than to a tap, and the user has no chance to change their mind.

Suppose the inner layout occupies the rect from (100, 600) to (980, 1600), and a finger lands at (500, 200) to begin a swipe that ends at (500, 260). Under the present lines, ACTION_DOWN at (500, 200) fails `rect.contains`, so `finish()` runs at once and the rest of the swipe is irrelevant. For a screen meant to catch the user's attention, that is a poor trade, because one accidental touch loses it.

The smallest idea would be to keep the function and add a check for ACTION_UP. That is not enough, for two reasons. The listener has to return true for an outside ACTION_DOWN, otherwise the root layout may never receive the matching ACTION_UP. Also, a swipe ends in ACTION_UP too, so it would still close the page, only a little later. What is needed is a small amount of state per gesture: where it started, whether it started outside, and whether it can still be a tap.

Another option is a click listener on the root layout, which would leave the tap recognition to the framework. I decide against it because the framework's click allows the finger to wander anywhere within the root view, and the root surrounds the inner layout. A long drag across the backdrop would then still count as a click and close the page. Staying with the touch listener lets me apply the platform's touch slop and keep the existing bounds check.

So ACTION_DOWN records `rawX` and `rawY`, and sets both `touchStartedOutside` and `outsideTapPending` from the bounds check. ACTION_POINTER_DOWN and ACTION_CANCEL clear `outsideTapPending`. ACTION_MOVE and ACTION_UP clear it when the distance from the start exceeds `scaledTouchSlop`, and ACTION_UP closes the page only if the flag has survived and the finger is still outside. Checking the distance on ACTION_UP as well covers a release whose position differs from the last move. Once cleared, the flag stays cleared until the next ACTION_DOWN, so dragging away and returning to the start does not count as a tap.

With the same rect and an assumed slop of 24 pixels, the swipe from (500, 200) to (500, 260) has a squared distance of 3600 against a limit of 576. The flag is cleared and the page stays open. A tap that lands at (500, 200) and lifts at (505, 203) has a squared distance of 34, so it remains a tap and `finish()` runs on release. A touch that lands at (500, 595) and lifts at (500, 605) stays within the slop but ends inside the rect, so the second bounds check keeps the page open. There is no time limit, so a long still press outside closes the page when it is released.

The return value needs its own flag. If I returned `outsideTapPending`, a drag would be consumed at first and then reported as unhandled halfway through, and those later events could reach whatever handles unconsumed touches in the activity. Returning `touchStartedOutside` gives one consistent answer for the whole gesture. A gesture that begins inside still gets false, as inside events do today, and the click listener on `mainLayout` keeps calling `navigateToHome`. The debug message for inside touches also remains, now written when the finger lands.

The comparison of raw coordinates with the global visible rect moves into a helper, since it is now needed at both ends of the gesture, and its explanation moves with it. The file header and the comment above the listener should describe a tap as well. `FullScreenNotificationManager` only builds an `Intent` for `NotifyActivity`, so nothing changes for it.

A test should send event sequences to the root layout and check `isFinishing`. It should pin down that ACTION_DOWN alone outside leaves the activity running, that a short tap outside finishes it on ACTION_UP, and that a drag past the slop, a second pointer and ACTION_CANCEL each leave it open. It should also cover a tap that ends over the inner layout, and a normal tap outside after an abandoned drag, which shows that the state is reset by the next ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen notification screen whose inner area opens the home screen and whose
- * surrounding area closes it. A touch listener on the root layout compares each touch's screen
- * position with the inner layout's visible bounds. A click listener on the inner layout logs the
- * click, starts the home activity and finishes this one.
+ * surrounding area closes it when tapped. A touch listener on the root layout compares screen
+ * positions with the inner layout's visible bounds and ignores drags and multi-finger gestures.
+ * A click listener on the inner layout logs the click, starts the home activity and finishes this
+ * one.
  */
 package com.cydelor.home.main.fullscreen
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.tracking2.EventTracker
 import com.cydelor.base.BaseEditActivity
 import com.cydelor.common.utils.Logger
@@ -22,6 +24,12 @@
 
 class NotifyActivity : BaseEditActivity() {
     private lateinit var binding: ActivityNotifyBinding
+
+    // 当前手势的起点（屏幕坐标）、是否从 main 区域外开始、是否仍可能是一次点击
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var touchStartedOutside = false
+    private var outsideTapPending = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +44,7 @@
 
         EventTracker.logEvent("fullscreen_information_show")
 
-        // 设置 root Activity 层的点击监听
+        // 设置 root Activity 层的触摸监听：在 main 区域外点击（抬起手指）时关闭页面
         binding.rootLayout.setOnTouchListener(View.OnTouchListener { v, event ->
             return@OnTouchListener handleOutsideTouch(v, event)
         })
@@ -46,25 +54,47 @@
     }
 
     /**
-     * The rect and the raw coordinates are both in screen space, so they can be compared directly.
-     * The action is not checked, so the first event outside the inner layout, normally
-     * ACTION_DOWN, already finishes the activity.
+     * Closes the activity on a tap that starts and ends outside the inner layout. A drag past the
+     * touch slop, a second finger or a cancelled gesture keeps the screen open. A gesture that
+     * starts outside is consumed as a whole, so that its ACTION_UP is delivered here too.
      */
     private fun handleOutsideTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                touchStartedOutside = isOutsideMain(event)
+                outsideTapPending = touchStartedOutside
+                if (!touchStartedOutside) {
+                    // 点击 main 区域内，不做处理
+                    Logger.debug("全屏通知", "点击区域在 main 内，不关闭页面")
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isPastTouchSlop(event)) outsideTapPending = false
+                if (event.actionMasked == MotionEvent.ACTION_UP && outsideTapPending && isOutsideMain(event)) {
+                    // 点击 main 区域之外，关闭当前页面
+                    Logger.debug("全屏通知", "点击区域在 main 外，关闭页面")
+                    finish() // 关闭当前 Activity
+                }
+            }
+        }
+        return touchStartedOutside
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /** The rect and the raw coordinates are both in screen space, so they can be compared directly. */
+    private fun isOutsideMain(event: MotionEvent): Boolean {
         val rect = Rect()
         binding.mainLayout.getGlobalVisibleRect(rect)
-
-        // 检查是否点击在 main 区域外
-        if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-            // 点击 main 区域之外，关闭当前页面
-            Logger.debug("全屏通知", "点击区域在 main 外，关闭页面")
-            finish() // 关闭当前 Activity
-            return true // 消费事件，不再继续传播
-        } else {
-            // 点击 main 区域内，不做处理
-            Logger.debug("全屏通知", "点击区域在 main 内，不关闭页面")
-            return false // 不消费事件，允许事件继续传播到目标 View
-        }
+        return !rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     private fun navigateToHome(v: View) {
